The hub list forgets where the user was. When the fragment's view is built again, for example after the screen rotates or when the hub comes back from the back stack, a brand-new list and adapter are created and the user lands at the top of their conversations. They have to scroll back down to find the thread they were working through. The hub should come back to the same row, at the same offset, that was showing before the view went away. If rows have disappeared since then, it should stop at the last row instead.

Today the list position is never recorded anywhere. `onViewCreated` finds a fresh `ListView` each time the view is inflated. `onResume` queries the hub cursor and hands it to `refreshAdapter`. When `this.listview.getAdapter()` is null, that path builds a new `HubAdapter` and calls `setAdapter`, and a `ListView` given a new adapter starts at position 0. The branch that reuses an existing adapter calls `setData` and `notifyDataSetChanged`, and the list view keeps its own scroll position there. So the jump to the top only happens when the view is new. That is exactly the case of a rotation, and probably also a return from the back stack.

The comment above `newInstance` says the fragment carries no per-instance state through recreation. That is accurate today, and it is the root of the problem. The arguments bundle is empty, `onCreate` only calls super, and no `onSaveInstanceState` exists.

I want a pair of fields: the first visible position and the pixel offset of that row from the top of the list. A position of -1 means nothing is remembered. These fields are filled in one place, applied in one place, and carried in the saved state bundle so they survive the activity being rebuilt.

Capture goes in a new `onPause`. On every platform level `onPause` comes before both `onSaveInstanceState` and `onDestroyView`, so one hook covers a rebuild from the back stack, where the fragment instance survives, and a full activity recreation. I considered capturing in `onSaveInstanceState` directly. But when the view was already torn down for the back stack, the `listview` field still points at the dead view, and reading it there is fragile. Capturing while the view is certainly alive avoids that. `onSaveInstanceState` then only writes the two fields into the bundle under two private string keys. This is transient instance state and no stored format is touched. `MASCBaseFragment` probably does not make `onPause` or `onSaveInstanceState` final, since it already lets this class override `onCreate`, `onResume` and friends; I still need to confirm that when building.

The capture itself is a small private helper. It does nothing when `listview` is null, so it leaves whatever was remembered. If the list is hidden, has no adapter, or the adapter has no rows, it clears the record. The hidden case matters. `refreshAdapter` answers an empty cursor with `showList(false)` but never replaces the adapter, so the old adapter can still report a non-zero count while the user is looking at the empty-state text. Treating a list that is not `View.VISIBLE` as empty keeps that stale data from being remembered. Otherwise the helper reads `getFirstVisiblePosition()`. It takes the offset as `getChildAt(0).getTop()` minus the list's top padding, or 0 if there is no child yet, which is the value `setSelectionFromTop` expects back. It also logs through `MASCLog.w` in the same style as the rest of the class.

Restoring the state happens in `onCreate`, which already receives `savedInstanceState`. I read it there rather than in `onViewCreated`. When only the view is rebuilt from the back stack, the bundle handed to `onViewCreated` is null. Reading defaults there would wipe the values `onPause` just captured. In `onCreate` a null bundle simply leaves the fields alone, and a non-null one sets them with defaults of -1 and 0.

Applying the position belongs in the branch of `refreshAdapter` that creates a new `HubAdapter`, right after `setAdapter`. That is the only moment the list has lost its place. The reuse branch keeps the position on its own. If the remembered position is 0 or more, I call `setSelectionFromTop` with the position clamped to `adapter.getCount() - 1` and the saved offset. I then reset the position to -1 and the offset to 0. This branch only runs when the cursor has more than zero rows, so the clamp can never produce -1. Resetting after use means a later new adapter, for instance one built for a rebuilt view, does not jump to a stale row. Any real position will have been captured again by the next `onPause` anyway.

The double refresh in `onResume` works in my favour. The first call finds no adapter, builds one and applies the position. The Handler-posted second call finds the adapter and goes through `setData` and `notifyDataSetChanged`, which keep the list where the first call put it. I do not need to change `onResume`.

I leave `adapterScroll` alone. It looks like a scroll hint and only reaches the log line. Callers elsewhere may pass their own values, and giving it meaning would change how those calls behave. `onHubOptionScrollToBottom` also stays as it is. A later swipe on the last row can still jump to the end, which is what that method is for.

Open option rows are not part of this. The toggle state lives in the adapter, and a new adapter starts with every row closed. That is the same as today and seems right after a rebuild. The swipe touch listener is reinstalled by `refreshAdapter` exactly as before.

Two comments need mending. The `newInstance` comment would become false, so it should say that the list position is the one piece of state carried through recreation, in the saved instance state rather than the arguments. The `refreshAdapter` javadoc describes what a new adapter gets, so it should mention that the list is moved to any remembered position.

Take an example. The user has scrolled so that row 12 is the first visible row, sitting 40 pixels above the top edge, and then rotates the device. Today the new view gets a new adapter and shows row 0 at offset 0. With the change, `onPause` records position 12 and top -40, `onSaveInstanceState` writes them, and `onCreate` of the restored fragment reads them back. The first `refreshAdapter` from `onResume` builds the adapter and calls `setSelectionFromTop(12, -40)`. Now suppose the remembered position is 12 but only 5 hubs remain after the query. `Math.min(12, 4)` puts row 4 at offset -40, so the list sits at its end.

A test should rotate with the list scrolled and check that `getFirstVisiblePosition` comes back unchanged. It should also check the clamp when fewer rows remain, and that an empty cursor followed by a non-empty one starts from the top. Finally, it should check that the posted second refresh in `onResume` does not move the list after the position has been applied.

@@ -78,10 +78,24 @@
 
     private AdView adView;
 
-	
 	/**
-	 * Arguments are an empty bundle, so the fragment carries no per-instance state through
-	 * recreation.
+	 * Keys for the list scroll position in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "hubListPosition";
+	private static final String STATE_LIST_TOP = "hubListTop";
+
+	/**
+	 * First visible row and its pixel offset from the top of the list, remembered when the
+	 * fragment pauses and applied once when a new adapter is set. A position of -1 means there is
+	 * nothing to restore.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
+
+	
+	/**
+	 * Arguments are an empty bundle; the only state carried through recreation is the list
+	 * scroll position, which travels in the saved instance state instead.
 	 */
 	public static HubFragment newInstance() {
 		HubFragment mInstance = new HubFragment();
@@ -150,6 +164,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Saved state is only present after the activity itself was recreated; a view rebuilt
+		// from the back stack keeps the fields captured in onPause instead.
+		if (savedInstanceState != null) {
+			this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -263,6 +284,46 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Captured here because onPause comes before both onSaveInstanceState and onDestroyView.
+		this.rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+		outState.putInt(STATE_LIST_TOP, this.savedListTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset so a rebuilt list can return to it. A hidden
+	 * or empty list clears the record, and nothing changes before the view exists.
+	 */
+	private void rememberListPosition() {
+		if (this.listview == null) {
+			return;
+		}
+
+		if (this.listview.getVisibility() != View.VISIBLE || this.listview.getAdapter() == null || this.listview.getAdapter().getCount() == 0) {
+			this.savedListPosition = -1;
+			this.savedListTop = 0;
+
+			return;
+		}
+
+		View first = this.listview.getChildAt(0);
+
+		this.savedListPosition = this.listview.getFirstVisiblePosition();
+		this.savedListTop = first == null ? 0 : first.getTop() - this.listview.getPaddingTop();
+
+		MASCLog.w(this, "rememberListPosition position:" + this.savedListPosition + "|top:" + this.savedListTop + "***");
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -282,7 +343,7 @@
 	 * A null cursor leaves the adapter untouched and the list visible. A cursor with zero rows
 	 * switches to the empty-state text. Otherwise an existing adapter gets the new cursor and is
 	 * notified, or a new HubAdapter is built with the host listener and this fragment as the
-	 * options listener.
+	 * options listener, and the list is moved to any remembered scroll position.
 	 */
 	public void refreshAdapter(Cursor cursor, int adapterScroll) {
 		MASCLog.w(this, "refreshAdapter cursorCount:" + (cursor != null ? cursor.getCount() : "NULL") + "|adapterScroll:" + adapterScroll + "***");
@@ -303,6 +364,15 @@
                         HubAdapter adapter = new HubAdapter(this.getActivity(), cursor, this.listener, this);
 
                         this.listview.setAdapter(adapter);
+
+                        // A freshly built adapter starts at the top, so the remembered row is
+                        // applied once here; rows removed since then clamp it to the last one.
+                        if (this.savedListPosition >= 0) {
+                            this.listview.setSelectionFromTop(Math.min(this.savedListPosition, adapter.getCount() - 1), this.savedListTop);
+
+                            this.savedListPosition = -1;
+                            this.savedListTop = 0;
+                        }
                     }
                 }
             }
